Settings screens built on the AppCompat preference base class have no way to use support action modes. The delegate is private and is created without a callback, so subclasses cannot start an AppCompat-styled contextual bar through it. The activity is also never told when the delegate starts or finishes one, and nothing tracks whether one is showing. We want settings screens to start support action modes, find out whether one is active, and react when one starts or ends, just as AppCompat activities can. Existing subclasses must keep working unchanged.

The class is a thin bridge. It owns a single AppCompatDelegate, built lazily in getDelegate and cached, and it forwards content, menu, title and lifecycle calls to it. The only piece of AppCompat it exposes to subclasses is getSupportActionBar, which is package-private. The delegate is built with AppCompatDelegate.create(this, null). The comment there says it is created with no callback, and that choice is deliberate. It is also the gap.

Two things are missing because of that null. First, subclasses cannot start a support action mode at all. The delegate is private, and no method passes a support ActionMode.Callback through to it. Second, even if the delegate starts a mode, the activity never hears about it. AppCompatDelegate.create takes an AppCompatCallback precisely so that the host receives onSupportActionModeStarted and onSupportActionModeFinished, and so that it can supply its own mode through onWindowStartingSupportActionMode. With null, those events are dropped.

The fix I want is to make the activity its own callback. The class declaration gains implements AppCompatCallback, and getDelegate passes this instead of null. The comment above that call currently says the delegate is created with no callback. It has to say instead that the delegate is created with the activity as its callback, so that action mode events come back here. The header comment of the class talks about routing content, menu and title calls. It should also mention support action modes and that the activity registers itself as the callback, or it will describe less than the class does.

I considered a separate inner listener object that implements AppCompatCallback, kept in its own field. That would keep the callback methods off the public surface of the activity. But subclasses are the ones who need to react to mode start and finish, and an inner object would force yet another hook layer to reach them. Having the activity implement the interface mirrors how AppCompat activities themselves are wired. Subclasses can simply override the callbacks.

Next to getSupportActionBar I add two package-private methods, matching that method's visibility. startSupportActionMode takes a support ActionMode.Callback and returns whatever getDelegate().startSupportActionMode gives back. getSupportActionMode returns the mode that is showing now. A private field, supportActionMode, holds that mode. It is set in onSupportActionModeStarted and cleared in onSupportActionModeFinished. I do not set it from the return value of startSupportActionMode. The delegate reports the start through the callback anyway, and a mode whose onCreateActionMode refuses is probably returned as null without a start event. Relying on the callbacks keeps one source of truth, and it also catches modes that the delegate starts on its own, for instance from the window.

The finish handler clears the field only when the finishing mode is the one on record. The delegate probably finishes an existing mode before starting a new one, but I do not want to depend on the order of those two events. If a started event for a new mode arrives before the finish of the old one, an unconditional clear would wipe out the live mode. With the identity check, a stale finish leaves the newer mode in place.

onWindowStartingSupportActionMode returns null. According to the AppCompatCallback contract, that tells the delegate to build its own mode, so the default behaviour is unchanged. A subclass can override it to supply a custom mode. The callbacks are public because the interface requires it. I note in a comment that subclasses overriding the started and finished handlers must call through, or the tracking breaks.

Here is what the change gives in two cases. Today, a settings subclass that wants a contextual bar over its preference list has no support method to call, and the delegate's start event, if one occurs, goes to a null callback and is lost. After the change, calling startSupportActionMode(cb) while nothing is showing returns the delegate's mode M. onSupportActionModeStarted(M) sets supportActionMode to M, so getSupportActionMode() returns M. When M finishes, onSupportActionModeFinished(M) finds supportActionMode == M and resets it to null. In the second case, M is showing and a second mode N is started, and the events arrive as started(N) then finished(M). The field becomes N and stays N, because M is no longer on record.

Some edge cases are worth stating. getSupportActionMode before any mode has run returns null, because the field starts null. Lifecycle forwarding is unchanged, so onDestroy still reaches the delegate after super.onDestroy. The delegate probably stops calling onWindowStartingSupportActionMode once it is destroyed. I leave the field alone in onDestroy, since the activity is going away and the delegate's own teardown probably finishes any live mode, which would clear it through the normal path. The new imports are android.support.v7.app.AppCompatCallback and android.support.v7.view.ActionMode. The latter does not clash, because the framework ActionMode is not imported here.

Callers see no difference unless they use the new methods. SettingsActivity calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). Both still work. The delegate is still built on first use and cached, and only the callback argument differs. No existing method changes signature, and no result or ordering of existing calls changes. The new public callback methods could in principle collide with same-named methods in a subclass. Probably none exist, but that still has to be checked across subclasses before merging.

A test should pin down several things. The delegate is created with the activity as its callback. getSupportActionMode is null at first, equals the mode after a start event, and is null again after that mode's finish event. A finish event for a mode other than the recorded one leaves the recorded mode intact. onWindowStartingSupportActionMode returns null by default. A test driving SettingsActivity through onCreate should also confirm that the support action bar is still present and shows the up arrow.

@@ -1,7 +1,8 @@
 /*
- * Gives a PreferenceActivity the AppCompat support action bar and theming by routing content, menu
- * and title calls and each lifecycle event to an AppCompatDelegate, which is created lazily on
- * first use and then kept for the activity's life.
+ * Gives a PreferenceActivity the AppCompat support action bar, support action modes and theming by
+ * routing content, menu and title calls and each lifecycle event to an AppCompatDelegate, which is
+ * created lazily on first use and then kept for the activity's life. The activity registers itself
+ * as the delegate's callback, so it hears when a support action mode starts or finishes.
  */
 package com.solladex.callblocker;
 
@@ -9,26 +10,47 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
+    // The support action mode currently shown by the delegate, or null when none is active.
+    private ActionMode supportActionMode;
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Created with no callback and cached, because every forwarded call must reach the
-            // same delegate.
-            delegate = AppCompatDelegate.create(this, null);
+            // Created with this activity as its callback and cached, because every forwarded call
+            // must reach the same delegate and action mode events must come back here.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
 
     ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a support action mode through the delegate, so it is drawn in the AppCompat style
+     * over the support action bar. Returns the started mode, or null if none could be started.
+     */
+    ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is showing now, or null when none is active.
+     */
+    ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -86,11 +108,39 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called by the delegate once a support action mode has ended. Subclasses that override this
+     * must call through, or getSupportActionMode stops tracking the mode.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode that is on record; a finish for an older mode must not clear a
+        // newer one that is already showing.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Called by the delegate once a support action mode is showing. Subclasses that override this
+     * must call through, or getSupportActionMode stops tracking the mode.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Keeps the delegate's action bar title in step with the activity's title.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode; subclasses may supply one.
+        return null;
     }
 
     @Override
